A book row's actions (bookmark, download, custom cover) can only be reached by tapping the small "more" icon in the corner of the card. That target is easy to miss, and a long press on the card does nothing today. Long-pressing anywhere on a book card should open the same actions menu the icon opens, without also opening the book.

In `bind`, `cardContainer` gets exactly one listener: the click that calls `mListener.onBookClick(...)` and then `lastPositionListener.invoke(position)`. The actions live in a `PopupMenu` that is rebuilt on every bind and anchored to `moreButton`. The only way to open it is `this.moreButton.setOnClickListener(new MoreMenuClickListener(popupMenu))`. The card is much larger than the icon, but a long press on it has no listener, so the row's secondary actions are reachable only through one small target.

The simplest fix is to register a long-click listener on `cardContainer` that calls `show()` on the same `popupMenu` instance. I want the very same menu object, not a second one, because `bind` fills it conditionally. It holds either id 0 or id 1 depending on `isExpanded()`, has id 2 disabled when `isFavorite()`, and gets id 4 ("remove cover") only in the `isSelected()` branch. That last item is added after the more-button listener is set, so a listener registered right next to it and sharing the object sees the finished menu when the press happens. The `OnMenuItemClickListener` is already on that menu, so long-press selections reach `popupListener` and `coverMenuListener` with exactly the same positions as icon selections. I keep the anchor on `moreButton` rather than building a menu anchored to the card. That way the menu appears in the same spot whichever way it was opened, and no second switch over item ids has to be kept in sync. `popupMenu` is assigned once, so it is effectively final and can be captured directly by the anonymous listener.

The listener returns true. On Android, a long press that is consumed stops the click from firing when the finger lifts. A long press therefore opens only the menu and does not also call `onBookClick` or `lastPositionListener`. For a bookmarked book (`isExpanded()` true) without a custom cover, a long press on the card today does nothing. With the listener it shows "remove bookmark", "download" and "add cover", the same three items the icon shows. For a book with `isSelected()` true, it also shows "remove cover". Registering a long-click listener makes the card long-clickable, so accessibility services will also offer a long-press action on it, which is a welcome side effect.

Because the listener is set on every bind, a recycled holder always opens the menu of its latest item, which matches how the other listeners behave. The holder subclass used for the resellers list calls this same `bind`, so its cards get the long press too. Nothing changes for its click path. The class header comment describes how the menu is wired, so it needs to mention the long press as a second way to open it.

A test should check that a long press on `cardContainer` shows a menu with the same item ids as a click on `moreButton` for the same `BookInfo`. It should also check that no `onBookClick` or `lastPositionListener` call follows the long press.

@@ -2,8 +2,9 @@
  * Holds the views of one book row in a RecyclerView list and fills them from a BookInfo in bind.
  * Binding sets the title, author, publisher and category texts, wires a card click to the
  * BookClickListener, builds a popup menu whose items route to the BookPopupListener or
- * CoverMenuListener, and loads the cover. View lookups happen once in the constructor, so bind
- * only writes to the cached views. bind must run on every rebind, because the listeners and the
+ * CoverMenuListener and which opens from the more button or from a long press on the card, and
+ * loads the cover. View lookups happen once in the constructor, so bind only writes to the cached
+ * views. bind must run on every rebind, because the listeners and the
  * menu capture that call's data and position.
  */
 package ru.lanvirio.ui.adapter;
@@ -200,6 +201,17 @@
             }
         });
         this.moreButton.setOnClickListener(new MoreMenuClickListener(popupMenu));
+        // A long press anywhere on the card opens the same menu, still anchored to the more
+        // button, so the actions do not depend on hitting the small icon. The remove-cover item
+        // added below goes into this same menu, so it shows here too. Returning true consumes
+        // the press, so the card click (and lastPositionListener) does not follow it.
+        this.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                popupMenu.show();
+                return true;
+            }
+        });
         int id = holderData.getBook().getId();
         // The same drawable serves as both placeholder and error image, and it is applied only if
         // the resource resolves.
